The remote value for runnable analysis cannot switch tracking off everywhere. On a fresh install or an upgrade, the foreground path starts the analysed-runnable manager without ever reading the remote config. The startup restore also starts it from a locally stored boolean alone. So when tracking has to be turned off, for example because it misbehaves in a new release, it keeps running on exactly the launches most likely to hit the problem.

A remote value of exactly "false" should keep tracking off on every path: foreground start, upgrade or new install, and startup restore. Missing or unreadable config must not disable anything.

Today `startAnalysedRunnable` sets the shared flag and returns early outside the main process. It then asks `UpgradeHelper` whether this is a NEW or UPGRADE launch. If so, it calls `AnalysedRunnableManager.startWorking()` right away and returns. Only after that shortcut does it read `perf_opt_analyse_runnable` through `TianyanLoggingStatus.getConfigValueByKey`. An exact "true" enables the "default" entry. Anything else goes through `parseSwitcherConfig`, which returns null for a value like "false", so nothing starts on a normal launch.

The gap is that the config lookup sits after the upgrade shortcut. On an upgrade launch with the remote value "false", the manager still starts. The `restoreAnalysedRunnable` path has the same problem. It only checks `isStartupByAnyActivity` and a stored boolean under the same key name. If that boolean is true, it sets the flag and starts the manager without asking the remote config at all. Both paths that bypass the config are the ones where a kill switch matters most: right after a release, and on cold starts.

I want "false" to mean off on every path. I keep every other value's behaviour exactly as it is. I don't want a new config key or a new stored format. The existing key can already carry "false", and on a normal launch that value leaves the manager stopped. Today it is simply honoured on only one path.

Reading the config is the first decision I have to make. I am pulling the lookup into a small helper that catches any `Throwable`, logs it and returns an empty string. I need this because the restore runs from `onSetupMonitor`, which is not wrapped in a catch the way `onReceive` is. A failing lookup must not break monitor setup, and it must not disable tracking. An empty string is not "false", so a failed lookup leaves the current behaviour in place. A second helper answers only whether the value is exactly "false". An exact, case-sensitive comparison matches how the file already treats "true", with `"true".equals(...)` in all three places where it checks for it.

In `startAnalysedRunnable` I move the lookup and its existing info log above the upgrade check. If the value is "false", I hand a null switcher to `ClientMonitorAgent.setAnalysedRunnableSwitcher` and return without starting. The null matches what the old non-upgrade path already passed for "false", since `parseSwitcherConfig("false")` returns null. The upgrade shortcut itself stays as it is for every other value, and so does the rest of the method. I considered putting the kill check inside the upgrade branch only. But one early check is clearer, and it covers both branches with the same wording.

In `restoreAnalysedRunnable` the check goes inside `if (value)`, so the config is only read when a restore would actually happen. When it is disabled, I log and return without setting `analysedRunnableStarted`. Leaving the flag clear is harmless here. The next foreground event enters `startAnalysedRunnable`, sets the flag, sees "false" and returns without starting. The following background event finds the flag set but no manager to stop, except for the call to `stopWorking`. That call is what the existing user-leave branch already does after any skipped start, for example outside the main process.

Some comments become false and have to follow. The header needs a sentence about the kill switch. The comment on the upgrade shortcut claims it starts "without reading the remote key", which is no longer true. The comment before the "true" test says every other value goes through `parseSwitcherConfig`, but "false" now never reaches it. The restore's opening comment should mention the config condition too.

Worked examples. On an UPGRADE launch with the remote value "false", the current lines call `startWorking()` and never set a switcher. The new lines log "startAnalysedRunnableManager: false", set a null switcher and start nothing. On a normal launch with "true|a:true#b:yes", both versions produce the map with a=true, b=false and default=true, and they start the manager. On an upgrade launch with an empty value, both versions start the manager. The only difference is that the info log line now appears on that path as well.

There are a few differences a caller could notice. The info log is emitted on upgrade launches too. On a normal launch where the config lookup throws, the old code let the exception reach `onReceive`'s catch and set no switcher. The new code treats it as an empty string, so it sets a null switcher and still does not start. The restore path now reads the remote config when the stored boolean is true. Apart from "false" and the failure case, nothing is enabled or disabled differently.

A test should pin down four cases. First, with the upgrade state forced to UPGRADE and the config "false", `startWorking` is never called. Second, restore with the stored boolean true and the config "false" neither starts the manager nor sets the flag. Third, a config lookup that throws still lets restore start the manager. Fourth, "False" or " false" are not treated as the kill value, so they keep today's outcome.

@@ -6,7 +6,9 @@
  * maps parse. The static analysedRunnableStarted flag is shared by the receiver, the background
  * delegate and the startup restore, so that a start is not repeated until a background event has
  * cleared the flag and called stopWorking. onSetupMonitor registers the delegate in every process,
- * but the maps dump setup and the restore run only in the main process.
+ * but the maps dump setup and the restore run only in the main process. A remote value of exactly
+ * "false" for the runnable analysis key keeps tracking off on every start path, including fresh
+ * installs, upgrades and the startup restore.
  */
 package com.alipay.android.phone.mobilesdk.apm.pipeline;
 
@@ -127,21 +129,28 @@
             return;
         }
 
+        String value = readAnalysedRunnableConfig();
+        LoggerFactory.getTraceLogger().info("ApmLocalReceiver", "startAnalysedRunnableManager: " + value);
+        // An explicit "false" is a kill switch: it wins over the install state below and leaves
+        // the agent with a null switcher, as a non-matching config always did.
+        if (isAnalysedRunnableDisabledByConfig(value)) {
+            ClientMonitorAgent.setAnalysedRunnableSwitcher(null);
+            return;
+        }
+
         // 新安装或者升级安装时直接开启
         UpgradeHelper.UpgradeEnum upgrade = UpgradeHelper.getInstance(context).getUpgrade();
-        // A fresh install or an upgrade starts the manager at once, without reading the remote key
-        // or setting a switcher map.
+        // Unless the kill switch is set, a fresh install or an upgrade starts the manager at once,
+        // without setting a switcher map.
         if (UpgradeHelper.UpgradeEnum.NEW == upgrade
                 || UpgradeHelper.UpgradeEnum.UPGRADE == upgrade) {
             AnalysedRunnableManager.startWorking();
             return;
         }
 
-        String value = TianyanLoggingStatus.getConfigValueByKey("perf_opt_analyse_runnable", "");
-        LoggerFactory.getTraceLogger().info("ApmLocalReceiver", "startAnalysedRunnableManager: " + value);
         Map<String, Boolean> switcherMap;
         // Only the exact string "true" enables every runnable through the "default" entry. Any
-        // other value goes through parseSwitcherConfig.
+        // other value except "false" goes through parseSwitcherConfig.
         if ("true".equals(value)) {
             switcherMap = new HashMap<>();
             switcherMap.put("default", true);
@@ -191,7 +200,8 @@
     }
 
     private static void restoreAnalysedRunnable(Context context) {
-        // Restores tracking only when an activity launched the process.
+        // Restores tracking only when an activity launched the process and the remote config does
+        // not disable it.
         if (!LoggerFactory.getProcessInfo().isStartupByAnyActivity()) {
             return;
         }
@@ -206,6 +216,11 @@
         }
 
         if (value) {
+            if (isAnalysedRunnableDisabledByConfig(readAnalysedRunnableConfig())) {
+                // The flag stays clear, so the next foreground event checks the config again.
+                LoggerFactory.getTraceLogger().info("ApmLocalReceiver", "restoreAnalysedRunnable skipped: disabled by config");
+                return;
+            }
             // The flag is set so a later background event stops the manager and the next
             // foreground event does not start it again.
             analysedRunnableStarted = true;
@@ -213,6 +228,26 @@
         }
     }
 
+
+    /**
+     * Reads the remote runnable analysis config. A failed lookup is logged and gives an empty
+     * string, which never disables tracking.
+     */
+    private static String readAnalysedRunnableConfig() {
+        try {
+            return TianyanLoggingStatus.getConfigValueByKey("perf_opt_analyse_runnable", "");
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("ApmLocalReceiver", t);
+            return "";
+        }
+    }
+
+    /**
+     * True only for the exact string "false", which keeps the manager stopped on every start path.
+     */
+    private static boolean isAnalysedRunnableDisabledByConfig(String value) {
+        return "false".equals(value);
+    }
 
     private static void setupMemMapsDump(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
